A seat price block can only show the price detail it is constructed with. When the price of a selection changes, a screen has to build a new block and swap it into place, and a block constructed without a detail stays empty for good. Let an existing block be given another detail at any time, so that it then shows that detail's section name, original price and discount rows and nothing from the earlier one. Giving it no detail should empty it again, with its public view fields null. Blocks that are only constructed must look as they do now.

The constructor of MovieSeatPriceDetailItem does everything at once. It checks the detail for null, sets the orientation, inflates movie_item_seat_price_detail, looks up the three views, fills the two texts and then fills the row container. None of this can be reached again after construction. The class has public view fields but no operation that takes a new MovieSeatPriceDetail, so the object is bound for life to the first one it receives.

That is awkward for a price block, because a price depends on a selection that can change while the screen is open. A screen that wants to follow such a change has to create a second MovieSeatPriceDetailItem, find the position of the first in its parent and exchange the two. It could instead write into sectionView and descPriceLayout directly, since they are public, but then it would repeat the formatting of the original price and the building of rows that this class exists to own.

The null case shows the gap most clearly. With a null detail the constructor returns before setOrientation and the inflation, so sectionView, originalPriceView and descPriceLayout all stay null. Such a block is a placeholder that can never be filled: even a caller willing to write to the fields has nothing to write to.

I want one public method, setPriceDetail, that holds the binding, with the constructor calling it. The alternative is to leave the constructor alone and add an update method beside it, but then the texts and rows would be bound in two places that can drift apart. With a single path, a constructed block and an updated block go through the same statements. I make the method final because the constructor calls it, and an override would run before a subclass had initialised its own state.

The inflation has to be separated from the binding. inflate attaches the layout to this view, so running it on every call would stack a second copy of the content under the first. I therefore inflate only when descPriceLayout is null, which is true on first use and again after the block has been emptied. The alternative of dropping all children and inflating afresh each time would be simpler, but it would replace the views behind the public fields on every update, and anyone holding sectionView would be left with a detached one. The inflation uses getContext(), which returns the context the constructor passed to super.

The row container needs little. It already calls removeAllViews before the rows are added, and that call now matters in a new way: it is what removes the rows of the earlier detail. It also sits before the early return for a missing or empty detail array, so moving from a detail with discounts to one without leaves no old rows behind. I keep that order and say so in the comment. Rows themselves are still inflated anew each time. Reusing them would save some inflation, but every row would then need its badge, price and description fully reset, and these lists are probably short.

For null I choose to empty the block rather than ignore the call. Ignoring it would leave an outdated price on screen, which is worse than showing none. Removing the children and setting the three fields to null gives the same contents as constructing with null, so there is one meaning of an empty block. During construction with null, the same path finds no children to remove and fields that are already null, so the result is what callers get today. The constructor's signature stays, so existing callers compile unchanged.

Take a detail A with sectionName "Hall 1" and two usable entries priced "30" and "28", and a detail B with sectionName "Hall 2" and one usable entry priced "25". Today a block built with A shows "Hall 1" and two rows, and nothing in the class can turn it into B. With the new method, passing B finds descPriceLayout set, skips the inflation, writes "Hall 2", clears the two rows and adds one. A block built with null and then given B is empty today and stays so; now it inflates its content and shows the single "25" row.

A test should pin down exactly those sequences: A then B leaves one row and the same sectionView instance; null then B fills the block; B then null leaves no children and three null fields; and B after that inflates once more, without duplicated content. A detail whose array is empty, given after A, should leave no rows. One thing still has to be checked: if ViewUtils.setText hides a view for empty text, it must show it again for non-empty text, since sectionView now receives more than one value.

@@ -1,9 +1,9 @@
 /*
  * Renders one price-detail block: a section name, the original price put into a localized format
- * string, and below them one row per usable discount entry. All work happens in the constructor. A
- * null detail returns before anything is inflated, which leaves an empty vertical layout whose
- * view fields are null. Each row is a separately inflated movie_item_seat_price_des_detail view
- * holding an activity badge, a price and a description.
+ * string, and below them one row per usable discount entry. The constructor shows the detail it is
+ * given, and setPriceDetail shows another one later in the same view. A null detail leaves an empty
+ * layout whose view fields are null. Each row is a separately inflated
+ * movie_item_seat_price_des_detail view holding an activity badge, a price and a description.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
@@ -23,6 +23,7 @@
 
 public class MovieSeatPriceDetailItem extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The three view fields are null whenever the block shows no detail.
     public LinearLayout descPriceLayout;
     public TextView originalPriceView;
     public TextView sectionView;
@@ -33,21 +34,32 @@
             PatchProxy.accessDispatch(new Object[]{context, movieSeatPriceDetail}, this, changeQuickRedirect, false, "27b76c1ee089a1545218f6b0e6b5caaa");
             return;
         }
-        // Returning here skips setOrientation and inflation, so sectionView, originalPriceView and
-        // descPriceLayout remain null.
+        setPriceDetail(movieSeatPriceDetail);
+    }
+
+    /**
+     * Shows the given detail in place of the one shown so far. A null detail empties the block and
+     * sets the view fields to null, which is also the state after constructing it with null.
+     */
+    public final void setPriceDetail(MovieSeatPriceDetail movieSeatPriceDetail) {
         if (movieSeatPriceDetail == null) {
+            removeAllViews();
+            this.sectionView = null;
+            this.originalPriceView = null;
+            this.descPriceLayout = null;
             return;
         }
-        setOrientation(LinearLayout.VERTICAL);
-        inflate(context, R.layout.movie_item_seat_price_detail, this);
-        this.sectionView = (TextView) findViewById(R.id.section);
-        this.originalPriceView = (TextView) findViewById(R.id.original_price);
-        this.descPriceLayout = (LinearLayout) findViewById(R.id.desc_price_layout);
+        // The content is inflated on first use and again after the block has been emptied.
+        // Otherwise the views already attached are filled with the new values.
+        if (this.descPriceLayout == null) {
+            inflateContent();
+        }
         ViewUtils.setText(this.sectionView, movieSeatPriceDetail.sectionName);
         // originPrice is passed as the single argument to String.format, using the copy returned
         // for movie_original_price.
         ViewUtils.setText(this.originalPriceView, String.format(CopywriterProvider.getInstance(getContext()).getString(R.string.movie_original_price), movieSeatPriceDetail.originPrice));
-        // Clearing the row container means only rows added by the loop below can appear in it.
+        // Clearing the row container means only rows added by the loop below can appear in it. It
+        // comes before the early return, so rows of an earlier detail go even if this one has none.
         this.descPriceLayout.removeAllViews();
         if (movieSeatPriceDetail.detail == null || movieSeatPriceDetail.detail.length <= 0) {
             return;
@@ -76,4 +88,13 @@
             }
         }
     }
+
+    // Attaches the block's layout to this view and looks up the views that setPriceDetail fills.
+    private void inflateContent() {
+        setOrientation(LinearLayout.VERTICAL);
+        inflate(getContext(), R.layout.movie_item_seat_price_detail, this);
+        this.sectionView = (TextView) findViewById(R.id.section);
+        this.originalPriceView = (TextView) findViewById(R.id.original_price);
+        this.descPriceLayout = (LinearLayout) findViewById(R.id.desc_price_layout);
+    }
 }
